When a check in the onboarding flag test or the flag defaults test fails, the report does not say which user or preference was wrong, and boolean checks give no text at all. Failures there should state the broken expectation in words, so the cause is clear from the test report.

The two tests check several preferences in a row through EkoSharedPreferencesSingleWrapper, and every assertion uses the JUnit overload without a message. For assertTrue and assertFalse, a failure is then a bare AssertionError. The two assertEquals calls on realmSchemaVersion and cardBadgeCount do print both numbers, but not the preference they belong to. The reader has to match a line number against the source, which is awkward when isPasswordResetAllowed is checked twice for opposite results in one test and onBoardingShown is checked for two different users in the other.

JUnit's assertions already accept a message as their first argument, so I pass one to each of these seven checks. Splitting the defaults test into one test per flag would also name the flag, but it would scatter the deletes and the comment that lists the defaults side by side. The conditions and expected values stay exactly as they are, so the tests accept and reject the same behaviour as before. A short comment explains why the messages are there, so that a flag added later gets one too.

Suppose isAccountUpdateAllowed returns true after its key is deleted. Today the report shows only an AssertionError with a stack trace; with the message it reads "account update should be off by default". If realmSchemaVersion returns 0, today's text is "expected:<-1> but was:<0>", and the new text puts "default realm schema version" in front of those same numbers.

The wording has to separate checks that read the same property. For isPasswordResetAllowed, one message speaks of the default and the other of a stored false, so a wrong default cannot be confused with a stored value being ignored. For onBoardingShown, the messages name "bob" and "ann", because the current user id is the only thing that differs between the two reads. No new test is needed, since the messages only appear when an existing check fails.

@@ -59,9 +59,9 @@
         EkoSharedPreferences.myUserId().set("bob")
         // After switching to "bob" the flag reads false, and after switching back to "ann" it
         // reads true again; each user's flag is kept apart by the current id.
-        assertFalse(EkoSharedPreferencesSingleWrapper.onBoardingShown())
+        assertFalse("bob should not inherit ann's onboarding flag", EkoSharedPreferencesSingleWrapper.onBoardingShown())
         EkoSharedPreferences.myUserId().set("ann")
-        assertTrue(EkoSharedPreferencesSingleWrapper.onBoardingShown())
+        assertTrue("ann's onboarding flag should survive the switch to bob", EkoSharedPreferencesSingleWrapper.onBoardingShown())
     }
 
     @Test
@@ -87,13 +87,15 @@
         EkoSharedPreferences.cardBadgeCount().delete()
         // Defaults differ by flag: password reset true, account update false, schema version -1,
         // badge count 0.
-        assertTrue(EkoSharedPreferencesSingleWrapper.isPasswordResetAllowed)
-        assertFalse(EkoSharedPreferencesSingleWrapper.isAccountUpdateAllowed)
-        assertEquals(-1, EkoSharedPreferencesSingleWrapper.realmSchemaVersion())
-        assertEquals(0, EkoSharedPreferencesSingleWrapper.cardBadgeCount())
+        // Each message names its preference, because a failed boolean check has no text of its own
+        // and a failed number check shows only the two numbers.
+        assertTrue("password reset should be on by default", EkoSharedPreferencesSingleWrapper.isPasswordResetAllowed)
+        assertFalse("account update should be off by default", EkoSharedPreferencesSingleWrapper.isAccountUpdateAllowed)
+        assertEquals("default realm schema version", -1, EkoSharedPreferencesSingleWrapper.realmSchemaVersion())
+        assertEquals("default card badge count", 0, EkoSharedPreferencesSingleWrapper.cardBadgeCount())
         // Once a value is stored it replaces the default; false here overrides the default of
         // true.
         EkoSharedPreferences.allowPasswordReset().set(false)
-        assertFalse(EkoSharedPreferencesSingleWrapper.isPasswordResetAllowed)
+        assertFalse("a stored false should turn password reset off", EkoSharedPreferencesSingleWrapper.isPasswordResetAllowed)
     }
 }
